What the web screen knows about each "calledfor" value is scattered. The address, the tracking page name, the club number and the member or non-member choice sit in one very long if/else chain, while hiding the home button is decided by a second list of the same strings. Adding or checking a page means reading both, and one page even records two names in a row.

Each page's facts should be stated together, once. Every existing "calledfor" value must keep its address, final page name, home button and case-insensitive match. The debug line logged only for "buy_training_pt" can go.

The screen is driven by one string, calledfor, and two methods interpret it separately. setUrl compares it against 27 keys in a chain of if/else branches, and GetTopBar compares it again against eight keys to decide whether Right_Home is invisible. Seven of those eight also have a branch in setUrl, so for pages such as "shop_grid" the facts live in two places that nothing ties together.

Inside the chain the branches do almost the same thing with different values: they put a page name in selectedField and call getString on a resource. The order of those two statements varies from branch to branch, and the real differences are easy to miss. Six branches also need the club number, and two branches choose between a member and a non-member address. The padding expression String.format("%05d", Integer.parseInt(club_num)) is written out seven times, because "get_free_pass_club_details" needs it for both statuses.

The clearest sign that the shape no longer works is "find_trainer_club_details". It sets selectedField to "FindTrainer", builds its address, and then sets selectedField to "SearchByZip". The second value is what remains, and the first serves no purpose. In a form where a page has exactly one name, that cannot happen by accident.

So I want one entry per page: the key, the page name, the address resource, and three optional facts, namely a separate non-member address, the need for a club number, and the hidden home button. onCreate finds the entry once, and both setUrl and GetTopBar read from it. A new page of the usual kind then takes one line in PAGES.

I considered a switch on the string, or a map from key to resource id. A switch on strings needs a newer language level than I can assume here, is case-sensitive, and would still leave a long run of branches. A plain map holds only one of the facts, so I would need several maps in step with each other, which is the present problem in another form. An enum would work, but its constructor would take a row of booleans and zeros that nobody can read at a glance. Small chained methods on WebPage let an entry say needsClubNumber() or hidesHome() only where it applies.

The lookup has to ignore case, as the present comparisons do. findPage therefore walks the array with equalsIgnoreCase instead of hashing the key. With 26 entries and one lookup per screen, the cost does not matter. All the keys are distinct, so the order of the entries does not influence the result, and "refer_a_friend" cannot catch "refer_a_friend_grid" because the whole string is compared.

Two keys do not fit the table, and I would rather leave them visible than bend the table around them. "connect_fb" has a literal address where every other page has a string resource, so it keeps its own branch in setUrl, now as the else of the table case. The last key in the GetTopBar condition has no branch in setUrl at all: it hides the home button but sets neither an address nor a page name. It stays as an explicit comparison beside the flag from the entry. Each of the two is still described in a single spot.

The membership choice needs care. Today "find_trainer_pt" and "get_free_pass_club_details" compare the trimmed status with "Member." and "Not a Member." ignoring case, and any other status, including the "no data" fallback, leaves url null while the page name is still recorded. getPageUrl keeps this by returning null for an unknown status, but only when the entry has a non-member address. A page like "view_personal_trainer_non_mem_club_details" has one fixed address and never consults the status, so its single resource goes in the ordinary slot.

The club number is read only after that choice. For "get_free_pass_club_details" with an unknown status, the present code never touches "mClubNumber", so a missing number does no harm there. If I parsed it first, that case would start to throw NumberFormatException. Returning null before the parse avoids it, and a missing or non-numeric number still throws for the pages that really use it.

There is a similar detail in getString. The overload with arguments runs the resource through the formatter, while the plain one returns the text as it is. Passing a club number to every page for uniformity would be tempting, but an address containing a percent escape could then fail or change. So getPageUrl uses the formatting call only for entries marked with needsClubNumber().

Take an intent with "get_free_pass_club_details", a stored status of "Member." and "mClubNumber" equal to "123". The present lines set selectedField to "GetFreePass" and format "00123" into member_get_free_pass_club_details. Under the new lines findPage returns the matching entry, setUrl records "GetFreePass", and getPageUrl keeps the member resource and formats the same "00123". With "Not a Member." both versions use non_member_get_free_pass_club_details, and with "no data" both leave url null. For "Shop_Grid" both give shop_url, the name "Shop" and an invisible home button, the last now through homeHidden.

A null calledfor already fails today, at the first comparison in setUrl. findPage calls equalsIgnoreCase on its own key, so it simply finds nothing, and setUrl then fails on the "connect_fb" comparison with the same kind of exception. An unknown but non-null key matches nothing, leaves url and selectedField alone and shows the home button, as before. The only shift in ordering around the parse is that "buy_training_club_details" and "find_trainer_club_details" now record their final names before parsing the number. That matters only when the parse throws, and in that case the screen does not open anyway.

The club details and about screens both start this activity by class with an intent, and they go on doing so unchanged, since neither the keys nor the extras differ. The one output that disappears is the error-level log line "in find buy_training_pt", a leftover trace that says nothing about a failure. Keeping it would need a special case for a single page. TAG is public, so it stays declared even though that line was its user in this method. The comments that speak of branches or of setUrl doing the mapping also have to follow the new arrangement.

A test should pin the mapping itself: for every key, the final page name, the resource chosen and whether the home button is invisible. "find_trainer_club_details" should give "SearchByZip", since that is the value that survives today. The two membership pages deserve three statuses each, and the free-pass one should also be run with an unknown status and no club number to show that nothing is parsed. One mixed-case key, one unknown key, and the numbers "123" and "123456", which give "00123" and "123456", cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app, picked by the "calledfor" string in the launching intent's
- * extras. onCreate reads that string, then setUrl maps it to a URL and sets the page name on the
- * shared CoremetricsSingleton. GetTopBar sets up the top bar, and the WebView is configured and
+ * extras. onCreate reads that string and looks up its entry in PAGES, then setUrl turns the entry
+ * into a URL and sets the page name on the shared CoremetricsSingleton. GetTopBar sets up the top
+ * bar, with the home button hidden when the entry says so, and the WebView is configured and
  * loaded. HelloWebViewClient updates the back and forward buttons after each page and sets
  * urlredirect, which onClick reads to block going back. onDestroy clears the singleton's field
  * again.
@@ -35,11 +36,15 @@
 	private Bundle bundle = null;
 	private WebView wb = null;
 	/**
-	 * Set only by setUrl; stays null when calledfor matches no branch there, and then nothing is
-	 * loaded.
+	 * Set only by setUrl; stays null when calledfor names no known page, or when the page needs a
+	 * membership status that is not stored, and then nothing is loaded.
 	 */
 	private String url = null;
 	private String calledfor = null;
+	/**
+	 * The entry of PAGES that calledfor names; null when there is none.
+	 */
+	private WebPage page = null;
 	private ImageView web_refresh = null;
 	public static final String TAG = "MY24Fitness_LOGS";
 	private ImageView web_back = null;
@@ -54,6 +59,46 @@
 	 * progress.
 	 */
 	ProgressBar loadingprogress = null;
+
+	/**
+	 * Every page whose address is a string resource, one entry each: the "calledfor" key, the page
+	 * name recorded for tracking, and the address. To add a page, add its entry here.
+	 */
+	private static final WebPage[] PAGES = {
+		// Opened from the grid
+		new WebPage("clubvisit_grid", "ClubVisit", R.string.club_visit).hidesHome(),
+		new WebPage("add_family_grid", "AddFamily", R.string.add_family_url),
+		new WebPage("upgrade_grid", "Upgrade", R.string.upgrade_url),
+		new WebPage("agreement_grid", "Agreements", R.string.agreements).hidesHome(),
+		new WebPage("training_history_grid", "TrainingHistory", R.string.training_history).hidesHome(),
+		new WebPage("refer_a_friend_grid", "ReferAFriend", R.string.refer_a_friend_grid).hidesHome(),
+		new WebPage("exercise_guide_grid", "ExerciseGuide", R.string.exercise_guide_grid).hidesHome(),
+		new WebPage("free_pass_grid", "GetFreePass", R.string.free_pass_grid).hidesHome(),
+		new WebPage("shop_grid", "Shop", R.string.shop_url).hidesHome(),
+		// Opened for one club
+		new WebPage("re_sign_club_details", "Resign", R.string.member_resign_club_details),
+		new WebPage("buy_training_club_details", "BuyTrainer", R.string.member_buy_training_club_details).needsClubNumber(),
+		new WebPage("get_free_pass_club_details", "GetFreePass", R.string.member_get_free_pass_club_details)
+				.forNonMembers(R.string.non_member_get_free_pass_club_details).needsClubNumber(),
+		new WebPage("view_personal_trainer_non_mem_club_details", "ViewTrainer",
+				R.string.non_member_view_personal_trainer_club_details).needsClubNumber(),
+		new WebPage("check_price_non_mem_club_details", "Join", R.string.non_member_check_price_club_details).needsClubNumber(),
+		new WebPage("find_trainer_club_details", "SearchByZip", R.string.member_find_trainer_club_details).needsClubNumber(),
+		new WebPage("join_after_finder", "JoinAfterFind", R.string.join_after_finder).needsClubNumber(),
+		// Personal training
+		new WebPage("re_sign_pt", "Resign", R.string.member_resign_pt),
+		new WebPage("get_app_pt", "GetFreePass", R.string.get_app_url),
+		new WebPage("find_trainer_pt", "FindTrainer", R.string.member_find_trainer_pt)
+				.forNonMembers(R.string.non_member_find_trainer_pt),
+		new WebPage("exercise_guide_pt", "ExerciseGuide", R.string.member_exercise_guide_pt),
+		new WebPage("about_training_pt", "AboutTraining", R.string.member_about_training_pt),
+		new WebPage("bodybugg_pt", "BodyBugg", R.string.member_bodybugg_pt),
+		new WebPage("buy_training_pt", "BuyTrainer", R.string.member_buy_training_pt),
+		// Everything else
+		new WebPage("refer_a_friend", "ReferAFriend", R.string.refer_a_friend),
+		new WebPage("you_tube", "My24YouTube", R.string.you_tube_url),
+		new WebPage("term_legals", "Term&Legal", R.string.terms_url),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +107,8 @@
 		// GetTopBar call methods on it. That is why it is read before those two calls.
 		bundle = getIntent().getExtras();
 		calledfor = bundle.getString("calledfor");
+		// Looked up once; setUrl and GetTopBar both read the entry.
+		page = findPage(calledfor);
 		setContentView(R.layout.custom_webview);
 		setUrl();
 		GetTopBar();
@@ -98,6 +145,17 @@
 	}
 	
 	/*
+	 * Finds the entry of PAGES for the given key, ignoring case; null when there is none
+	 */
+	private static WebPage findPage(String calledfor) {
+		for (WebPage known : PAGES) {
+			if (known.key.equalsIgnoreCase(calledfor))
+				return known;
+		}
+		return null;
+	}
+
+	/*
 	 * Sets up the back and home buttons of the top bar
 	 */
 	private void GetTopBar() {
@@ -109,13 +167,8 @@
 
 		// The match ignores case, so "Shop_Grid" also hides the home button. For every other entry
 		// point the button is shown and wired to onClick.
-		if (calledfor.equalsIgnoreCase("clubvisit_grid") ||
-				calledfor.equalsIgnoreCase("agreement_grid") ||
-				calledfor.equalsIgnoreCase("training_history_grid") ||
-				calledfor.equalsIgnoreCase("shop_grid") ||
-				calledfor.equalsIgnoreCase("refer_a_friend_grid") ||
-				calledfor.equalsIgnoreCase("exercise_guide_grid") ||				
-				calledfor.equalsIgnoreCase("free_pass_grid") || 
+		// The key compared by name here has no address, so it has no entry in PAGES.
+		if ((page != null && page.homeHidden) ||
 				calledfor.equalsIgnoreCase("bodybugg.html?apps=true") )
 			Right_Home.setVisibility(View.INVISIBLE);
 		else {
@@ -179,121 +232,44 @@
 	 */
 	private void setUrl() {		
 		// "status_" falls back to "no data". Only "Member." and "Not a Member." (trimmed, any
-		// case) choose a URL in the free-pass and find-trainer branches; any other status leaves
-		// url null.
+		// case) choose a URL for entries with a separate non-member address; any other status
+		// leaves url null for those.
 		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE); // members status
 		String status = settings.getString("status_", "no data");
-		String club_num;
-		// The first matching branch wins. Each branch picks a string resource and records a page
-		// name in selectedField for later tracking.
-		if (calledfor.equalsIgnoreCase("clubvisit_grid")) {
-			url = getString(R.string.club_visit);
-			CoremetricsSingleton.getSingletonForXml().selectedField ="ClubVisit";
-		} else if (calledfor.equalsIgnoreCase("add_family_grid")) {
-			url = getString(R.string.add_family_url);
-			CoremetricsSingleton.getSingletonForXml().selectedField ="AddFamily";
-		} else if (calledfor.equalsIgnoreCase("upgrade_grid")) {
-			url = getString(R.string.upgrade_url);
-			CoremetricsSingleton.getSingletonForXml().selectedField ="Upgrade";
-		} else if (calledfor.equalsIgnoreCase("agreement_grid")) {
-			url = getString(R.string.agreements);
-			CoremetricsSingleton.getSingletonForXml().selectedField ="Agreements";
-		} else if (calledfor.equalsIgnoreCase("training_history_grid")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="TrainingHistory";;
-			url = getString(R.string.training_history);
-		} else if (calledfor.equalsIgnoreCase("re_sign_club_details")) {
-			url = getString(R.string.member_resign_club_details);
-			CoremetricsSingleton.getSingletonForXml().selectedField ="Resign";
-		} else if (calledfor.equalsIgnoreCase("buy_training_club_details")) {
-			club_num = bundle.getString("mClubNumber");
-			// The club number is zero-padded to at least five digits before being formatted into
-			// the resource, e.g. "123" becomes "00123" and "123456" stays "123456".
-			// Integer.parseInt throws NumberFormatException if "mClubNumber" is null or not
-			// numeric.
-			url = getString(R.string.member_buy_training_club_details, String.format("%05d", Integer.parseInt(club_num)));
-			CoremetricsSingleton.getSingletonForXml().selectedField ="BuyTrainer";
-		} else if (calledfor.equalsIgnoreCase("get_free_pass_club_details")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="GetFreePass";
-			if (status.trim().equalsIgnoreCase("Member.")) {
-				club_num = bundle.getString("mClubNumber");
-				url = getString(R.string.member_get_free_pass_club_details, String.format("%05d", Integer.parseInt(club_num)));
-			} else if (status.trim().equalsIgnoreCase("Not a Member.")) {
-				club_num = bundle.getString("mClubNumber");
-				url = getString(R.string.non_member_get_free_pass_club_details, String.format("%05d", Integer.parseInt(club_num)));
-			}
-		} else if (calledfor.equalsIgnoreCase("view_personal_trainer_non_mem_club_details")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="ViewTrainer";
-			club_num = bundle.getString("mClubNumber");
-			url = 	getString(R.string.non_member_view_personal_trainer_club_details, String.format("%05d", Integer.parseInt(club_num)));
-		} else if (calledfor.equalsIgnoreCase("check_price_non_mem_club_details")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="Join";
-			club_num = bundle.getString("mClubNumber");
-			url = 	getString(R.string.non_member_check_price_club_details, String.format("%05d", Integer.parseInt(club_num)));
-		} else if (calledfor.equalsIgnoreCase("re_sign_pt")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="Resign";
-			url = getString(R.string.member_resign_pt);
-		} else if (calledfor.equalsIgnoreCase("get_app_pt")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="GetFreePass";
-			url = getString(R.string.get_app_url);
-		} else if (calledfor.equalsIgnoreCase("find_trainer_pt")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="FindTrainer";
-			if (status.trim().equalsIgnoreCase("Member.")) {
-				url = 	getString(R.string.member_find_trainer_pt);
-			} else if (status.trim().equalsIgnoreCase("Not a Member.")) {
-				url = 	getString(R.string.non_member_find_trainer_pt);
-			}
-		} else if (calledfor.equalsIgnoreCase("exercise_guide_pt")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="ExerciseGuide";
-			url = getString(R.string.member_exercise_guide_pt);
-		} else if (calledfor.equalsIgnoreCase("about_training_pt")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="AboutTraining";
-			url = getString(R.string.member_about_training_pt);
-		} else if (calledfor.equalsIgnoreCase("bodybugg_pt")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="BodyBugg";
-			url = getString(R.string.member_bodybugg_pt);
-		} else if (calledfor.equalsIgnoreCase("refer_a_friend_grid")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="ReferAFriend";
-			url = getString(R.string.refer_a_friend_grid);
-		} else if (calledfor.equalsIgnoreCase("refer_a_friend")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="ReferAFriend";
-			url = getString(R.string.refer_a_friend);
-		} else if (calledfor.equalsIgnoreCase("exercise_guide_grid")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="ExerciseGuide";
-			url = getString(R.string.exercise_guide_grid);
-		} else if (calledfor.equalsIgnoreCase("join_after_finder")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="JoinAfterFind";
-			club_num = bundle.getString("mClubNumber");
-			url = getString(R.string.join_after_finder, String.format("%05d", Integer.parseInt(club_num)));
-		} else if (calledfor.equalsIgnoreCase("free_pass_grid")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="GetFreePass";
-			url = getString(R.string.free_pass_grid);
-		} else if (calledfor.equalsIgnoreCase("you_tube")) {
-			url = getString(R.string.you_tube_url);
-			CoremetricsSingleton.getSingletonForXml().selectedField ="My24YouTube";
-		} else if (calledfor.equalsIgnoreCase("term_legals")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="Term&Legal";
-			url = getString(R.string.terms_url);
+		if (page != null) {
+			// The page name is recorded for later tracking, even when no URL can be chosen.
+			CoremetricsSingleton.getSingletonForXml().selectedField = page.name;
+			url = getPageUrl(page, status);
 		} else if (calledfor.equalsIgnoreCase("connect_fb")) {
 			CoremetricsSingleton.getSingletonForXml().selectedField ="My24Facebook";
 			// The only branch with an absolute URL instead of a resource; it still passes through
 			// ServerSetting.url in onCreate.
 			url = "http://m.facebook.com/GymChainPage";
-		} else if (calledfor.equalsIgnoreCase("find_trainer_club_details")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="FindTrainer";
-			club_num = bundle.getString("mClubNumber");
-			url = getString(R.string.member_find_trainer_club_details, String.format("%05d", Integer.parseInt(club_num)));
-			// This overwrites the value set three lines above, so this branch ends with
-			// selectedField equal to "SearchByZip".
-			CoremetricsSingleton.getSingletonForXml().selectedField ="SearchByZip";
-		} else if (calledfor.equalsIgnoreCase("buy_training_pt")) {
-			CoremetricsSingleton.getSingletonForXml().selectedField ="BuyTrainer";
-			Log.e(TAG, "in find buy_training_pt");
-			url = getString(R.string.member_buy_training_pt);
-		}else if (calledfor.equalsIgnoreCase("shop_grid")) {
-			url = getString(R.string.shop_url);
-			CoremetricsSingleton.getSingletonForXml().selectedField = "Shop";
-		}
-
+		}
+
+	}
+
+	/*
+	 * Builds the address of a page; null when the page depends on a membership status that is
+	 * neither "Member." nor "Not a Member."
+	 */
+	private String getPageUrl(WebPage page, String status) {
+		int urlId = page.urlId;
+		if (page.nonMemberUrlId != 0) {
+			if (status.trim().equalsIgnoreCase("Not a Member."))
+				urlId = page.nonMemberUrlId;
+			else if (!status.trim().equalsIgnoreCase("Member."))
+				return null;
+		}
+		// Only addresses that take a club number go through the formatting getString.
+		if (!page.clubNumberNeeded)
+			return getString(urlId);
+		// The club number is zero-padded to at least five digits before being formatted into
+		// the resource, e.g. "123" becomes "00123" and "123456" stays "123456".
+		// Integer.parseInt throws NumberFormatException if "mClubNumber" is null or not
+		// numeric.
+		String club_num = bundle.getString("mClubNumber");
+		return getString(urlId, String.format("%05d", Integer.parseInt(club_num)));
 	}
 
 	/*
@@ -442,6 +418,43 @@
 		
 	}
 	
+	/**
+	 * What the screen knows about one page. The constructor takes what every page has; the methods
+	 * add what only some pages need and return the entry, so that PAGES can chain them.
+	 */
+	private static class WebPage {
+		private final String key;
+		private final String name;
+		private final int urlId;
+		/**
+		 * Zero when the page has a single address, whatever the membership status is.
+		 */
+		private int nonMemberUrlId = 0;
+		private boolean clubNumberNeeded = false;
+		private boolean homeHidden = false;
+
+		WebPage(String key, String name, int urlId) {
+			this.key = key;
+			this.name = name;
+			this.urlId = urlId;
+		}
+
+		WebPage forNonMembers(int nonMemberUrlId) {
+			this.nonMemberUrlId = nonMemberUrlId;
+			return this;
+		}
+
+		WebPage needsClubNumber() {
+			clubNumberNeeded = true;
+			return this;
+		}
+
+		WebPage hidesHome() {
+			homeHidden = true;
+			return this;
+		}
+	}
+
 	private class MyChromeWebViewClient extends WebChromeClient
 	{
 		 /**
